Team keeps every innings figure as free text, and nothing in the model can turn those figures into numbers or relate them to each other. A screen that wants the run rate from runs and overs, the legal ball count from an overs value like "12.3", or a check that the stored extras match wides, no-balls, byes and leg byes has to parse the strings itself, and each screen can get the overs notation wrong. The model should offer these derived cricket figures, read-only, from the values it already holds. Stored values and existing getters and setters must not change.

Team is a plain holder. Every figure, including run, wicket, over, extra, wide, noball, bye, legbye, four and six, is a String stored exactly as the setter receives it. The class comment says related values are not kept consistent. The comments on extra and ranRate say those fields are stored totals, not something worked out from other fields. That is honest, but it means there is no way to work anything out. The data is loaded from a JSON feed: the scorecard fragment copies "runs", "overs", "extras", "bye", "legbye", "noball", "fours", "sixes" and so on straight into the setters. So whatever shape the feed uses is what the object holds.

That gap matters because this class is the cricket model. Run rate, legal balls bowled, the extras breakdown and boundary runs are arithmetic on the figures Team already carries. If a view wants "runs from boundaries" or wants to check that the feed's extras total adds up, today it has to call Integer.parseInt on the getters, handle null and bad text, and also know that "12.3" overs means seventy-five balls, not 12.3 times six. Overs notation is the trap. Treating it as a decimal gives wrong run rates, and that logic belongs next to the field.

I don't want to change what the setters store or what the existing getters return. The scorecard code sets the score from "run_str" and sets ranRate from the feed's "run_rate". Those strings are what the screens show, and they must stay byte for byte what the feed sent. So every new method is a read-only derivation. None of them writes a field back, and the stored ranRate and extra stay authoritative for display. An alternative the comments almost suggest is to make setRun or setOver recompute ranRate, or make the extras setters update extra. I reject that. It would overwrite feed values, depend on the order of setter calls, and break the documented contract that setters store their argument directly.

The base is one private static parser, parseCount. It trims, rejects null, empty, negative and non-numeric text, and returns -1 for all of those. I use -1 instead of throwing or returning Integer because these are counts and can never be negative. Callers can test for a negative result, and a bad field in the feed should not crash a scorecard screen. On top of that sit getRunCount, getWicketCount and getExtraCount, each a one-line call on its own field, placed next to the matching setter.

getLegalBallCount reads over as overs.balls. The part before the point must be a whole count. If there is no point, the value is whole overs, so "20" gives 120. If there is a point, the part after it must be exactly one digit from 0 to 5, because a sixth legal ball finishes the over. So "12.3" gives 12 × 6 + 3 = 75, "0.5" gives 5, and "20.0" gives 120. Anything else gives -1: "12.6", "12.34", ".3", "abc", or null. I keep this strict on purpose. A feed that sends a real decimal like "12.5" meaning twelve and a half overs would be misread by any rule, and rejecting impossible ball digits at least catches the obviously wrong cases.

computeRunRate uses the two counts: runs × 6 / legal balls, formatted with two decimals through String.format with Locale.US. The locale matters because a device set to a comma-decimal locale would otherwise produce "6,96", which would not match the feed's run_rate style. That is the only new import. It returns a String so it compares directly with getRanRate. It returns null, not -1 or "0.00", when runs cannot be read or no legal ball has been bowled, because a run rate before the first ball is undefined, not zero. Examples: run "120" and over "20" give "6.00". Run "87" and over "12.3" give 87 × 6 / 75 = 6.96, so "6.96". Run "0" and over "0" give null. Today none of these can be had from Team, and getRanRate keeps returning whatever string was set.

For extras, getExtraComponentsTotal adds wide, noball, bye and legbye and returns -1 if any of the four is unreadable. A partial sum would look like a real total and hide the missing field. isExtraConsistent is true only when the stored extra reads as a count and equals that sum. With extra "11", wide "5", noball "2", bye "1" and legbye "3", the sum is 11 and the check is true. With legbye "4", the sum is 12 and the check is false. If bye was never set, the sum is -1 and the check is false, never a false match. One edge case to note is that some competitions count penalty runs inside extras. Team has no penalty field, so such an innings will report inconsistent. The javadoc says the check compares only those four parts, so callers know what false means.

getBoundaryRuns is fours × 4 + sixes × 6, with -1 if either field is unreadable. It belongs here for the same reason: the class already holds both counts, and the calculation is specific to cricket. Four "10" and six "3" give 58.

I considered also parsing score or run_str, since the scorecard stores run_str into score. But nothing in this class fixes the format of that string, and guessing a layout like "120/3 in 20.0" would invent a format. Run, wicket and over already carry those pieces as separate fields, so the derivations use them and leave score and run_str alone.

I also considered using ball instead of over for the run rate. The feed's "balls" field is set on Team, but it is not clear from here whether it counts only legal deliveries or also wides and no-balls, so I keep the rate on over, whose notation is unambiguous. The javadoc states that the rate comes from run and over.

Some comments become incomplete. The class header says callers must keep figures in step themselves. That is still true, so I keep it and add a sentence saying the new helpers compute derived figures on demand and write nothing back. The extra field comment gains a pointer to the component total and the consistency check. The ranRate comment keeps its example, since setting run "120" and over "20" still leaves ranRate unchanged, and it adds that the rate can now be computed on request. Nothing else in the comments becomes false. Names, setter signatures and the ArrayList type of players are untouched, so every setter call in the scorecard fragment compiles and behaves exactly as now.

Tests should pin down the overs notation at its edges: "20" gives 120, "12.3" gives 75, "0.5" gives 5, and "12.6", "12.34", ".3", " 7 " (which gives 42, since it is trimmed), null and "x" give -1. They should check that the run rate uses Locale.US formatting even when the default locale is something like German, and that it returns null at zero balls. They should cover the extras check for an exact match, a mismatch, and a missing component. They should also check that calling any derivation leaves getRanRate, getExtra and getScore exactly as set, because keeping stored values untouched is the whole contract.

One more edge case is overflow. A huge overs count times six could overflow an int. Real innings are nowhere near that, and parseCount already rejects anything beyond int range, so I leave it alone instead of complicating the arithmetic.

@@ -5,10 +5,16 @@
  * values are not kept consistent here: score, run and run_str are independent strings, and extra
  * is not summed from wide, noball, bye and legbye. Callers that change one figure must update the
  * others themselves.
+ *
+ * The read-only helpers (getRunCount, getWicketCount, getExtraCount, getLegalBallCount,
+ * computeRunRate, getExtraComponentsTotal, isExtraConsistent and getBoundaryRuns) work derived
+ * figures out from the stored strings on demand. They never write anything back, and they report
+ * a figure that cannot be read as -1 (or null for computeRunRate).
  */
 package com.belnebex.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Team {
     /**
@@ -19,6 +25,7 @@
     private String six;
     /**
      * A stored total, not the sum of the wide, noball, bye and legbye fields below.
+     * getExtraComponentsTotal gives that sum, and isExtraConsistent compares the two.
      */
     private String extra;
     private String dotball;
@@ -27,7 +34,7 @@
     private String score;
     /**
      * Stored text, not worked out from run and over; setting run "120" and over "20" leaves
-     * ranRate unchanged.
+     * ranRate unchanged. computeRunRate works the figure out from run and over on request.
      */
     private String ranRate;
     private String over;
@@ -66,6 +73,21 @@
         this.ranRate = ranRate;
     }
 
+    /**
+     * Works the run rate out from run and over as runs per six legal balls, formatted with two
+     * decimals, for example run "120" and over "20" give "6.00". Returns null when either figure
+     * cannot be read or no legal ball has been bowled. The stored ranRate is neither read nor
+     * changed.
+     */
+    public String computeRunRate() {
+        int runs = getRunCount();
+        int balls = getLegalBallCount();
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public String getOver() {
         return over;
     }
@@ -74,6 +96,36 @@
         this.over = over;
     }
 
+    /**
+     * Reads over in the usual overs.balls notation and returns the number of legal balls, so
+     * "12.3" gives 75 and "20" gives 120. The part after the point must be a single digit from 0
+     * to 5. Returns -1 when over is null, empty or not in that form.
+     */
+    public int getLegalBallCount() {
+        if (over == null) {
+            return -1;
+        }
+        String text = over.trim();
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        int overs = parseCount(wholePart);
+        if (overs < 0) {
+            return -1;
+        }
+        if (point < 0) {
+            return overs * 6;
+        }
+        String ballPart = text.substring(point + 1);
+        if (ballPart.length() != 1) {
+            return -1;
+        }
+        int extraBalls = parseCount(ballPart);
+        if (extraBalls < 0 || extraBalls > 5) {
+            return -1;
+        }
+        return overs * 6 + extraBalls;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -91,6 +143,13 @@
     }
 
     /**
+     * Returns wicket as a whole number, or -1 when it is null, empty, negative or not a number.
+     */
+    public int getWicketCount() {
+        return parseCount(wicket);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this Team;
      * it is null until setPlayers runs.
      */
@@ -156,6 +215,13 @@
         this.run = run;
     }
 
+    /**
+     * Returns run as a whole number, or -1 when it is null, empty, negative or not a number.
+     */
+    public int getRunCount() {
+        return parseCount(run);
+    }
+
     public String getBall() {
         return ball;
     }
@@ -180,6 +246,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored extra as a whole number, or -1 when it cannot be read.
+     */
+    public int getExtraCount() {
+        return parseCount(extra);
+    }
+
+    /**
+     * Adds wide, noball, bye and legbye. Returns -1 when any of the four cannot be read, so a
+     * missing part never yields a partial total.
+     */
+    public int getExtraComponentsTotal() {
+        int[] parts = {parseCount(wide), parseCount(noball), parseCount(bye), parseCount(legbye)};
+        int total = 0;
+        for (int part : parts) {
+            if (part < 0) {
+                return -1;
+            }
+            total += part;
+        }
+        return total;
+    }
+
     public String getDotball() {
         return dotball;
     }
@@ -204,6 +293,19 @@
         this.four = four;
     }
 
+    /**
+     * Returns the runs scored in boundaries, four times four plus six times six, or -1 when
+     * either count cannot be read.
+     */
+    public int getBoundaryRuns() {
+        int fours = parseCount(four);
+        int sixes = parseCount(six);
+        if (fours < 0 || sixes < 0) {
+            return -1;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
     public String getBye() {
         return bye;
     }
@@ -228,6 +330,15 @@
         this.noball = noball;
     }
 
+    /**
+     * True only when the stored extra can be read and equals the sum of wide, noball, bye and
+     * legbye. Any other kind of extra, such as penalty runs, makes this false.
+     */
+    public boolean isExtraConsistent() {
+        int stored = getExtraCount();
+        return stored >= 0 && stored == getExtraComponentsTotal();
+    }
+
     public String getRun_str() {
         return run_str;
     }
@@ -239,4 +350,24 @@
     public void setRun_str(String run_str) {
         this.run_str = run_str;
     }
+
+    /**
+     * Reads a non-negative whole number from one of the stored strings, ignoring surrounding
+     * spaces. Returns -1 for null, empty, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
